When a full-reduction promotion has is_loop_add switched on, the discount rate compounds once for every whole multiple of fee_reach in the net amount, with no upper bound. On a large order the price shrinks towards nothing, which is rarely what the promotion was meant to give. Let a template optionally carry a max_loop_times attribute that limits how many times the rate is applied. Templates where it is absent, blank, zero or negative must calculate exactly as today, and promotions that do not loop must be unaffected by it.

In loop mode the net amount is divided by feeReach, rounded down to a whole number, and that number becomes the exponent on feeReachDiscountRate. The discount is the net minus the net times the rate raised to that power. Nothing sits between the division and the exponent, so the number of applications is decided by order size alone. Whoever configures the promotion chooses a threshold and a rate, but has no say in how far the compounding runs.

That matters because the growth is steep. With a net of 2000, a fee_reach of 100 and a rate of 0.9, the multiplier is 20. The rate to the twentieth power is about 0.1216, so the customer pays roughly 243.15 and the discount comes to about 1756.85. A promotion that reads as ten percent off ends up giving away almost 88 percent. Raising the threshold only moves the point where this happens, and switching looping off loses the repeated reward altogether.

What is missing is a ceiling on the repetitions, and the natural place for it is another template attribute, because fee_reach, the rate and is_loop_add already come from there. I call it max_loop_times, in the same lower-case underscore form as is_loop_add. Today the attribute chain ends at is_loop_add, so an attribute with this code is passed over. Adding a branch for it leaves the others as they are, and I expect no existing template to use the name already, though that is worth a check in the stored templates.

I considered a ceiling on the discount money instead. It would also stop the runaway case, but it answers a different question: it would apply just as well to the single application, and it would give the same flat amount to every order past some size. The weakness here is specifically in the exponent, so limiting the exponent keeps the rule expressible as the rate applied at most so many times. A larger order still gets a proportionally larger discount once the limit is reached.

With max_loop_times set to 3, the order of 2000 has its multiplier brought down from 20 to 3. The rate cubed is 0.729, the customer pays 1458 and the discount is 542. The limit only ever lowers the multiplier. A net of 250 with a fee_reach of 100 and a rate of 0.1 has a multiplier of 2, so a limit of 5 still gives the present 247.5. A limit of 1 on the same order gives 250 minus 25, which is 225, the same amount a single application would produce.

The default needs care, since existing promotions must not shift. I start maxLoopTimes at 0 and let any value of zero or below mean that there is no limit, in which case the multiplier goes through untouched. Reading zero literally would raise the rate to the power of zero and produce no discount at all for an order that has reached the threshold, which makes no sense for a promotion with looping on. Treating it as unlimited also spares me a nullable value for an attribute nobody configured.

The value arrives as text, like the others. Because this attribute is optional, a configuration form may well save it as an empty string when the field is left alone, and Integer.valueOf would throw NumberFormatException on that. I therefore treat a null or blank value as not configured, and trim the rest before parsing. Anything else that is not an integer still throws, just as it does for is_loop_add; a mistyped limit that was silently ignored would bring back the unbounded discount without anyone noticing.

I compare the limit with the multiplier while both are BigDecimal, before intValue is called for the power. A very small threshold against a huge net could in principle give a quotient that does not fit in an int, and narrowing it first might let a wrapped number slip under the limit. Taking the smaller of the two as BigDecimal avoids that. The unlimited path still hands the same quotient to the same intValue call, so its arithmetic does not move.

The limit is used only inside the branch where isLoopAdd1 equals YES. A template that sets max_loop_times without looping therefore gets its single application as before. The split across SKUs needs no attention of its own, because it is described as a division of the total, and the total is already limited by then. The class description does need to mention the new attribute, and the worked example beside the multiplier has to say that it holds when no limit applies.

Tests should pin the order of 2000 both ways: about 1756.85 without the attribute and 542 with a limit of 3. Beyond that I want a limit above the natural multiplier, a limit exactly equal to it, and the values blank, 0 and -1, all matching the unlimited result. One case with looping off and a limit present should equal the same case without the limit, and a non-numeric limit should raise NumberFormatException. Comparing amounts with compareTo is safer than equals, since the scale of the BigDecimal results varies with the exponent.

@@ -2,7 +2,8 @@
  * Computes a rate-based full-reduction discount once the net amount reaches fee_reach, optionally
  * compounding the rate once per whole multiple of that threshold, and splits the total across
  * SKUs. The net is the gross SKU total less prior discounts. The is_loop_add attribute chooses
- * between a single application and the repeated one. The total and its per-SKU split, proportional
+ * between a single application and the repeated one, and the optional max_loop_times attribute
+ * limits how many times the repeated one compounds. The total and its per-SKU split, proportional
  * to gross price with the last SKU taking the remainder, are stored in the result. A non-positive
  * net returns zeros.
  */
@@ -69,6 +70,8 @@
         BigDecimal feeReachDiscountRate = new BigDecimal(0);
         //是否循环累加
         Integer isLoopAdd1 = ActCommConstant.isLoopAdd.NO;
+        //循环次数上限 小于等于0表示不限制
+        int maxLoopTimes = 0;
 
 
         // Without is_loop_add the single application stays selected. Without a rate the value
@@ -82,6 +85,9 @@
                 // Integer.valueOf throws NumberFormatException on a non-integer string. The boxed
                 // result is later checked against YES with equals, so it is compared by value.
                 isLoopAdd1 = Integer.valueOf(bo.getParaValue());
+            } else if ("max_loop_times".equals(bo.getAttrCode())) {
+                // Optional, and only used in loop mode.
+                maxLoopTimes = parseMaxLoopTimes(bo.getParaValue());
             }
         }
 
@@ -92,10 +98,13 @@
             //计算最后累计的优惠金额
             if (ActCommConstant.isLoopAdd.YES.equals(isLoopAdd1)) {
                 //是否可以循环达成优惠
-                BigDecimal multply = calculateMoney.divide(feeReach, 0, RoundingMode.DOWN);
-                // The multiplier is the number of whole multiples of feeReach, rounded down. For
-                // example, with a net of 250, a feeReach of 100 and a rate of 0.1, the multiplier
-                // is 2 and the result is 250 - 250*0.1^2 = 247.5.
+                BigDecimal reachTimes = calculateMoney.divide(feeReach, 0, RoundingMode.DOWN);
+                //超过循环次数上限时按上限计算
+                BigDecimal multply = limitLoopTimes(reachTimes, maxLoopTimes);
+                // Without a limit the multiplier is the number of whole multiples of feeReach,
+                // rounded down. For example, with a net of 250, a feeReach of 100 and a rate of
+                // 0.1, the multiplier is 2 and the result is 250 - 250*0.1^2 = 247.5. With a
+                // max_loop_times of 1 the multiplier is 1 and the result is 250 - 250*0.1 = 225.0.
                 discountMoney = calculateMoney.subtract(calculateMoney.multiply(feeReachDiscountRate.pow(multply.intValue(), MathContext.DECIMAL128)), MathContext.DECIMAL128);
             }else {
                 // A single application with a net of 250 and a rate of 0.9 gives 250 - 225.0 =
@@ -135,4 +144,34 @@
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    /**
+     * 解析循环次数上限
+     * A null or blank value means the limit is not configured and gives 0. Any other value that is
+     * not an integer throws NumberFormatException, as is_loop_add does.
+     *
+     * @param paraValue 模板参数值
+     * @return 循环次数上限
+     */
+    private int parseMaxLoopTimes(String paraValue) {
+        if (null == paraValue || paraValue.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(paraValue.trim());
+    }
+
+    /**
+     * 按上限限制循环次数
+     * The comparison is made on BigDecimal, before the multiplier is narrowed to an int.
+     *
+     * @param reachTimes   达成次数
+     * @param maxLoopTimes 循环次数上限 小于等于0表示不限制
+     * @return 实际循环次数
+     */
+    private BigDecimal limitLoopTimes(BigDecimal reachTimes, int maxLoopTimes) {
+        if (maxLoopTimes <= 0) {
+            return reachTimes;
+        }
+        return reachTimes.min(BigDecimal.valueOf(maxLoopTimes));
+    }
 }
